Re-saving a playlist whose cover was already uploaded never updates its cover or details on the server. After a successful upload, the playlist's pic path is replaced by the URL the server returned. On any later save, the cover sync then treats that URL as a local file, finds no such file, and quietly emits false. The other playlist fields stay stale remotely.

When the pic path is already a remote http or https URL, the cover sync should push the playlist's current details to the server instead of failing. Local paths should keep behaving exactly as they do now.

Today uploadPlayListCover makes four checks before it does anything. The user must be logged in, the playlist must be synced with a cloud id other than 0, the pic path must be non-empty, and new File(picPath).exists() must be true. Only then does it send the file as a multipart part. In the flatMap that follows, a non-empty URL that differs from the current path replaces picPath, the row is saved through the DAO's rx update, and the saved playlist goes through updateCloudPlayList. The comment there says so directly: after that, picPath holds the remote URL instead of the local file path.

That comment also exposes the gap. On the next call, for the same playlist, picPath is a URL. A File built from a string that begins with "https://" does not exist on the device, so the method returns rx.Observable.just(false) and makes no request at all. PlayListSaveQueue returns uploadPlayListCover as its save step, and EditPlayListActivity calls it too. For any playlist whose cover has been uploaded once, that step becomes a permanent no-op that reports failure. Through this method the server never receives the playlist's current order and display name, because here they only travel through updateCloudPlayList, and that call is reached solely after a fresh file upload.

The fix is to recognise a remote pic path before the file check and send the playlist straight to updateCloudPlayList with IxreVanApplication.getContext(). That is the same call and the same context the existing flatMap uses at the end of a successful upload. The URL is already on the server, so there is nothing to upload again. I also considered downloading it, or clearing picPath and falling through to false. The first is pointless work. The second would throw away a valid cover. Treating the URL as the already-uploaded state matches what the method itself writes into the row.

To decide what counts as remote, I use a small private helper. It tests for an http:// or https:// prefix with regionMatches, ignoring case, so "HTTPS://…" is recognised too. A path like "/storage/covers/a.jpg", or a name like "httpcover.jpg" that lacks the "://" part, stays local and goes through the existing file check. I keep the helper private and next to the method, because it exists only for this decision. It also returns false for null, although the empty check above already rules null out at the one call site.

Take two inputs. A synced playlist with picPath "/storage/covers/a.jpg" whose file exists behaves exactly as before: multipart upload, picPath replaced, row saved, then updateCloudPlayList. A synced playlist with picPath beginning "https://" currently emits false with no request. Under the new lines it sends updateCloudCategory with that URL as the cover, and it emits true when the response code is 200 and false otherwise. The same playlist with cloud id 0 still emits false from the second guard, because the remote check comes after it. An empty picPath is also still false.

Callers will notice one difference, and it is the one the task asks for. uploadPlayListCover can now emit true for a playlist whose cover is already remote. It also makes a network request in that case, where before it made none. The Observable type stays Boolean, so PlayListSaveQueue and EditPlayListActivity compile unchanged. If EditPlayListActivity also calls updateCloudPlayList separately, it may now send the same update twice for such a playlist. That is harmless, but worth checking later. Local-file behaviour, response-code handling and the multipart field name do not change.

Three comments have to follow. The method's javadoc must describe the remote-URL path. The guard comment claims the method needs an existing local file, which stops being true. The comment in the flatMap about picPath holding the remote URL should say that a later call now sends that URL straight through updateCloudPlayList.

A test should pin down several cases. A synced playlist with an https pic path calls updateCloudCategory once and never calls uploadFile. An upper-case scheme is treated the same way. A local path that does not exist still emits false without any request. An unsynced playlist with a remote pic path still emits false.

@@ -491,19 +491,26 @@
     /**
      * Uploads the local cover file as an image/jpeg multipart part named "file" and stores the
      * returned URL as the playlist's pic path. It then saves the row and pushes the playlist
-     * through updateCloudPlayList.
+     * through updateCloudPlayList. When the pic path already holds a remote http or https URL,
+     * nothing is uploaded and the playlist goes straight through updateCloudPlayList.
      */
     public static rx.Observable<Boolean> uploadPlayListCover(final PlayList playList) {
         if (!LoginManager.getInstance().isLoggedIn()) {
             return rx.Observable.just(false);
         }
-        // Needs a synced playlist whose cloud id is not 0 and an existing local file at picPath.
-        // Otherwise it emits false.
+        // Needs a synced playlist whose cloud id is not 0 and a non-empty picPath. A local
+        // picPath must name an existing file. Otherwise it emits false.
         if (playList == null || playList.getCloudPlayListId() == 0) {
             return rx.Observable.just(false);
         }
         if (TextUtils.isEmpty(playList.getPicPath())) {
             return rx.Observable.just(false);
+        }
+        // A picPath that already holds a remote URL, as left by an earlier upload, has no local
+        // file to send. The playlist goes straight to updateCloudPlayList so the server still
+        // receives its current cover, order and name.
+        if (isRemoteCoverPath(playList.getPicPath())) {
+            return PlaylistSync.updateCloudPlayList(playList, IxreVanApplication.getContext());
         }
         File file = new File(playList.getPicPath());
         if (!file.exists()) {
@@ -517,7 +524,8 @@
                     public rx.Observable<PlayList> call(UrlResponse urlResponse) {
                         // The row changes only when the returned URL is non-empty and differs from
                         // the current path. After that, picPath holds the remote URL instead of
-                        // the local file path.
+                        // the local file path, and a later call sends that URL straight through
+                        // updateCloudPlayList without uploading again.
                         if (urlResponse != null && !TextUtils.isEmpty(urlResponse.getUrl()) && !TextUtils.equals(urlResponse.getUrl(), playList.getPicPath())) {
                             playList.setPicPath(urlResponse.getUrl());
                             return MusicLibraryHolder.getInstance().getSession().getPlayListDao().rx().update(playList);
@@ -539,6 +547,17 @@
                         return PlaylistSync.updateCloudPlayList(playList, IxreVanApplication.getContext());
                     }
                 });
+    }
+
+    /**
+     * Tells whether a pic path is a remote http or https URL rather than a local file path. The
+     * scheme is compared without regard to case.
+     */
+    private static boolean isRemoteCoverPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
